Paging in the question list can mix results. A later page is queried with whatever filters are set at that moment, so changing a filter without searching again appends questions from a different query. Asking twice for the same page appends it twice, and asking for page 2 before page 1 has arrived can put pages out of order. Later pages should use the filters their list was started with, and any page that is not the next one due should be ignored. Screens should also be able to continue or resume a list without tracking page numbers.

The view model builds one growing list out of separate replies, but it remembers very little about that list. Apart from the published state, the only thing getAllQuestions itself keeps between calls is requestGeneration, an integer that goes up on every page-1 request. It answers a single question, whether a reply is older than the newest reset. It does not say which filters the list was fetched with, which page came in last, or whether a page is already on its way.

The filter problem follows from val query = requestState.value. That line runs for every page, so page 1 and page 2 each take the filters that happen to be current. Say the list is loaded with classId 3, and the user then picks class 4 in a filter control without searching. Scrolling on calls getAllQuestions(2), the generation is unchanged, the query goes out with class 4, and its second page lands below the class 3 questions. Nothing in the state reveals it.

The duplicate problem comes from the entry of getAllQuestions. For any page other than 1 it copies the counter and launches. Two calls to getAllQuestions(2) in quick succession both capture the same generation, say 1. Both replies pass the check generation != requestGeneration, and both are treated as good results. A scroll listener that fires twice near the bottom is enough to cause this.

Ordering has the same root. If getAllQuestions(2) is called while page 1 is still waiting, both share a generation, and whichever reply arrives first goes into the list first. The last page is a softer case of it: for pages 2 and page 2, nextPage stays 2, so a caller that passes nextPage on without comparing it with currentPage fetches page 2 again.

All of these are facts about one list, so I want one object that lives as long as that list does. A page-1 call creates a fresh ListSession and makes it currentSession; every later page works against the session it finds there. The session holds the filters, the last loaded page, whether more pages remain, and the page being waited for. A reset then needs no field-by-field clearing, because the old object is simply left behind.

That also lets the counter go. A reply checks whether its own session is still currentSession, by identity, which draws the same line as comparing generations: only a newer page-1 call makes them differ. The alternative is to keep the integer and add four loose fields beside it, but then each page-1 call has to reset all of them, and a forgotten one would carry progress from an old list into a new one.

The filters are read at the same point as now, after the loading emit, and stored in the session the first time. Later pages find them there. With the class 3 example, page 2 is queried with class 3 even though requestState already holds class 4, and the new choice takes effect at the next page-1 request. The clear-filters and search listeners both call getAllQuestions(1), so they keep starting a new list with the filters of that moment. This relies on FilterState being replaced as a whole and not altered in place, which is probably how a value held in a MutableStateFlow is treated here, but it still has to be checked.

The entry rule is that a page is accepted only if nothing is pending in the session, more pages remain, and the number is loadedPage + 1. A new session starts with loadedPage 0 and hasMore true, so page 1 always passes, even while an older page 1 is in flight. Page 2 asked for before page 1 has arrived fails because 2 is not 0 + 1. A second call for page 2 fails because one is pending, and after it has loaded it fails because 2 is not 2 + 1. An ignored call returns before the launch, so it emits no loading phase either.

I record loadedPage from the page number in the server's pagination object, not from the argument. The published nextPage is derived from that same number, so whatever a screen reads as nextPage is exactly what the entry rule accepts while more pages remain. For pages 5 and page 2, loadedPage becomes 2, hasMore is true, nextPage is 3 and page 3 is accepted. For pages 2 and page 2, hasMore is false, nextPage stays 2, and both page 2 and page 3 are turned away.

The pending mark needs care, since a mark that is never lifted would block the list for good. I clear it right after the staleness check and before looking at the kind of result, so success, an ordinary error, a network error and session expiry all free the session. A stale reply returns before that point and only ever belonged to its own abandoned session, so it cannot unlock the newer one.

With progress kept here, a screen no longer has to work out page numbers. loadNextPage asks for the page after the last loaded one and does nothing while a request is pending or when no pages remain. Because a failure does not advance loadedPage, the same call resumes after an error: if page 3 fails, it asks for page 3 again with the list's filters. If page 1 failed, it asks for page 1, which opens a new session and reads the current filters. It must check the pending mark itself, because delegating blindly during a first load would pass 1 and restart the request.

The two failure branches build the same emission with only the message differing, so I fold them into emitFailure. The split between InitialPageError and PaginationError still depends on whether the page is 1, a null message still becomes an empty string, and the connection text keeps its wording. Session expiry still goes to handleResult alone.

The session is plain mutable state without locking, just as the counter is. Calls probably all come from the main thread, and viewModelScope resumes there by default, so checking and setting pendingPage before the launch is enough. Setting it inside the coroutine would be weaker, since two calls could both pass the check before either coroutine starts.

Tests should pin down a few sequences against a fake endpoint. Load page 1, change requestState, load page 2, and check that the second query carries the first filters. Call page 2 twice and expect one request and one copy of its questions. Call page 2 while page 1 waits and expect no request. Fail page 2, call loadNextPage and expect page 2 again. Finally, start a second page 1 while the first waits, and check that the first reply changes nothing and the second list can still grow.

@@ -2,9 +2,11 @@
  * Fetches pages of questions from the API using the filters held in requestState, and publishes
  * the growing list, pagination and error through state. getAllQuestions first emits a loading
  * phase, then awaits safeApiCall, then maps the reply into Question models and emits the result.
- * Page 1 resets the list, while later pages append to it. A generation counter shared across calls
- * lets a newer page-1 request silence replies to older ones. Each LiveData name map is exposed
- * under more than one property name, and all of them point to the same instance.
+ * Page 1 resets the list and opens a new ListSession, while later pages append to the list. The
+ * session keeps the filters and the paging progress of its list, so later pages are queried like
+ * page 1 was and arrive once and in order, and a newer page-1 request silences replies to older
+ * ones. Each LiveData name map is exposed under more than one property name, and all of them point
+ * to the same instance.
  */
 package com.quameto.ui.questions
 
@@ -45,14 +47,36 @@
     val subtopicNamesView: MutableLiveData<Map<Int, String>> = _subtopicNames
 
     /**
-     * Filters read by getAllQuestions once its coroutine runs; set them before requesting page 1
-     * so that the reset and the query match.
+     * Filters for the next list. getAllQuestions reads them once the coroutine for page 1 runs, so
+     * set them before requesting page 1; later pages keep the filters their list was started with,
+     * and a change made here in between waits for the next page-1 request.
      */
     @JvmField
     val requestState = MutableStateFlow(FilterState())
 
-    // Bumped by every page-1 request; responses from an older generation are dropped.
-    private var requestGeneration = 0
+    /**
+     * What is known about one list, from its page-1 request until the next one replaces it.
+     */
+    private class ListSession {
+        // Filters page 1 was queried with; null until its coroutine has read them.
+        var filters: FilterState? = null
+
+        // Last page the server delivered into the list; 0 while there is none.
+        var loadedPage = 0
+
+        // Assumed true until a reply says otherwise, so that page 1 can be requested.
+        var hasMore = true
+
+        // Page whose reply is still awaited, or null when the session is idle.
+        var pendingPage: Int? = null
+
+        fun accepts(page: Int): Boolean =
+            pendingPage == null && hasMore && page == loadedPage + 1
+    }
+
+    // Replaced by every page-1 request; responses that belong to an older session are dropped.
+    private var currentSession = ListSession()
+
     /**
      * These fields alias the private LiveData above and the *View properties, so a value posted
      * through one is seen through the others.
@@ -63,11 +87,18 @@
     @JvmField val lessonNames = _lessonNames
     @JvmField val subtopicNames = _subtopicNames
 
+    /**
+     * Page 1 always starts a new list. Any other page is loaded only if it is the next one due in
+     * the current list and no request is pending; otherwise the call is ignored and state is left
+     * as it is.
+     */
     fun getAllQuestions(page: Int) {
-        // Incremented before launching, so the captured generation follows call order rather than
-        // coroutine start order; only page 1 bumps it.
-        if (page == 1) requestGeneration++
-        val generation = requestGeneration
+        // Replaced before launching, so the captured session follows call order rather than
+        // coroutine start order; only page 1 opens a new one.
+        if (page == 1) currentSession = ListSession()
+        val session = currentSession
+        if (!session.accepts(page)) return
+        session.pendingPage = page
         viewModelScope.launch {
             if (page == 1) {
                 // Page 1 clears the list and pagination so that the reply replaces earlier results
@@ -89,9 +120,9 @@
 
             }
 
-            // Read after the loading emit, so the query uses whatever filters are current at that
-            // moment.
-            val query = requestState.value
+            // Page 1 reads the current filters here, after the loading emit, and keeps them in the
+            // session; later pages reuse them even if requestState has changed since.
+            val query = session.filters ?: requestState.value.also { session.filters = it }
             val questionsResult = safeApiCall {
                 apiEndpoint.getQuestions(
                     page,
@@ -104,10 +135,13 @@
                 )
             }
 
-            // If another page-1 call started while this one was waiting, the counter is now higher
-            // and this reply is dropped without touching state, which leaves the newer request's
-            // loading phase in place.
-            if (generation != requestGeneration) return@launch
+            // If another page-1 call started while this one was waiting, the session has been
+            // replaced and this reply is dropped without touching state, which leaves the newer
+            // request's loading phase in place.
+            if (session !== currentSession) return@launch
+
+            // Cleared for every kind of result, so a failed page can be requested again.
+            session.pendingPage = null
 
             when (questionsResult) {
                 is ResultWrapper.Success -> {
@@ -147,13 +181,17 @@
                     val pagination = questionsResult.value!!.extra.getAsJsonObject("pagination")
                     val pages = pagination["pages"].asInt
                     val currentPage = pagination["page"].asInt
+                    // Taken from the reply like nextPage below, so the page published as next is
+                    // the one the session accepts.
+                    session.loadedPage = currentPage
+                    session.hasMore = pages > currentPage
                     _designations.emit(
                         _designations.value.copy(
                             loading = null,
                             questionList = newQuestions,
                             pagination = Pagination(
                                 currentPage = currentPage,
-                                nextPage = if (pages > currentPage) currentPage.inc() else currentPage
+                                nextPage = if (session.hasMore) currentPage.inc() else currentPage
                             ),
                             error = null
                         )
@@ -165,34 +203,44 @@
                     if (isSessionExpired(questionsResult.code)) {
                         handleResult(questionsResult)
                     } else {
-                        _designations.emit(
-                            _designations.value.copy(
-                                loading = null, error = if (page == 1) {
-                                    // Failures on page 1 and on later pages are kept apart so the
-                                    // view can tell a failed first load from a failed append; a
-                                    // null message becomes an empty string.
-                                    PaginationState.InitialPageError(questionsResult.message ?: "")
-                                } else {
-                                    PaginationState.PaginationError(questionsResult.message ?: "")
-                                }
-                            )
-                        )
+                        // A null message becomes an empty string.
+                        emitFailure(page, questionsResult.message ?: "")
                     }
                 }
                 is ResultWrapper.NetworkError -> {
 
                     // Network errors carry a fixed message, split by page in the same way.
-                    _designations.emit(
-                        _designations.value.copy(
-                            loading = null, error = if (page == 1) {
-                                PaginationState.InitialPageError("Please check your connection")
-                            } else {
-                                PaginationState.PaginationError("Please check your connection")
-                            }
-                        )
-                    )
+                    emitFailure(page, "Please check your connection")
                 }
             }
         }
     }
+
+    /**
+     * Continues the current list with the page after the last one loaded. Does nothing while a
+     * request is pending or when the last page is already in the list. A failed page does not count
+     * as loaded, so calling this after an error requests that page again.
+     */
+    fun loadNextPage() {
+        val session = currentSession
+        // Checked here as well, because passing page 1 on during a first load would restart it.
+        if (session.pendingPage != null || !session.hasMore) return
+        getAllQuestions(session.loadedPage + 1)
+    }
+
+    /**
+     * Failures on page 1 and on later pages are kept apart so the view can tell a failed first
+     * load from a failed append.
+     */
+    private suspend fun emitFailure(page: Int, message: String) {
+        _designations.emit(
+            _designations.value.copy(
+                loading = null, error = if (page == 1) {
+                    PaginationState.InitialPageError(message)
+                } else {
+                    PaginationState.PaginationError(message)
+                }
+            )
+        )
+    }
 }
